When a ride alert sounds again before its previous sound has finished, the driver's music volume is left at maximum instead of going back to the earlier level. It can also drop to zero if a wired headset is unplugged while the sound plays.

The driver should get back the level they had chosen, once the last overlapping sound ends, and a level they pick during playback should still win. An alert that never raised the volume must not change it. Turning the volume setting on mid-sound should not prevent the restore, and a sound that fails to load should not leave the volume raised.

The sound path saves the current music level in `volumeToRelease`, sets the stream to `maxVolume`, plays the resource and puts the saved level back when the player completes. That works when one `run` finishes before the next begins. It breaks when two sounds from the same instance overlap, because there is only one `volumeToRelease` field and `setVolume` overwrites it on every call that raises the stream.

Overlap is a realistic case here. `RideOfferService` keeps a single `RideSoundAlert` and calls `horn.run()` on every tick of a subscription, so the same object plays again and again. Whether two sounds really overlap depends on the tick interval and the length of the resource, which still has to be checked, but nothing in this class prevents it.

Take a maximum of 15 and a driver listening at 5. The first play saves 5 and raises the stream to 15. A second play starting during the first reads 15 and saves that over the 5. When the first sound completes, the stream is at 15, so `releaseVolume` "restores" 15, and the second completion does the same. The driver's 5 is lost. Under the new lines the second play finds the stream at maximum with a level already pending, so it keeps 5. The first completion only lowers `playsInProgress` from 2 to 1, and the last one sets the stream back to 5.

The second fault is that `setVolume` and `releaseVolume` each evaluate the setting and headset checks on their own, and the answers can differ. Suppose a fresh instance starts with a wired headset on. `setVolume` returns early and `volumeToRelease` keeps its initial 0. If the headset is unplugged before completion and the stream then reads 15, the release passes its check, sees the maximum and sets the level to 0, muting music that the alert never raised. Making the field nullable fixes this: null means there is nothing to restore, and `releaseVolume` returns without touching the stream.

The same idea settles the setting check. If `canControlVolume` starts returning true while a sound plays, the present release is skipped and the stream stays at the maximum that the alert itself set. The setting should decide whether the alert raises the volume, not whether it cleans up afterwards, so I keep that check in `setVolume` only. The pending level already records whether a raise took place.

I keep the headset check on release, because with a headset on, the level that `getStreamVolume` reports probably belongs to the headset rather than the speaker, and writing the speaker's level there would be wrong. In that case the pending level stays in place instead of being dropped, so a later alert that finds the stream still at maximum does not mistake it for the driver's choice. The cost is a rare ambiguity: a driver who deliberately picks the maximum in between gets the older level back after the next alert. The stream also stays raised until that alert completes, since no other event triggers the restore.

A level picked during playback needs care, because the simplest fix, saving only on the first overlapping play, would ignore it. If the driver lowers 15 to 8 during the first sound and a second one starts, the stream is no longer at maximum, so the new condition saves 8 and raises the stream again, and the final completion returns to 8. If no further play starts, the release sees 8 instead of 15 and leaves it alone, as it does today.

I considered giving each play its own saved level in a local variable captured by the completion listener. That does not solve the overlap: the second play would still capture 15, and if it ended last it would find the stream already back at 5, having lost its volume partway through. Stopping the earlier player when a new one starts would avoid the overlap, but it would cut off sounds that currently play to the end. Counting plays leaves playback as it is and changes only when the volume comes back.

The count and the saved level are now read and written by `run` and by the completion callback. MediaPlayer delivers that callback on the looper of the creating thread or, if that thread has none, on the main looper, so the two can be on different threads. Both functions therefore become `@Synchronized`. They hold the lock only for a few calls to the settings and `AudioManager`, never while a resource is loading, so a waiting callback is not held up for long.

The order inside `playSound` also matters. Today the stream is raised before `MediaPlayer.create`, which returns null when the resource cannot be loaded. The listener call then throws and the stream stays at maximum. Calling `setVolume` just before `start` makes that failure happen before the volume or the count is touched. The exception itself is unchanged. With no error listener set, MediaPlayer reports a playback error through the completion listener too, so the count still comes down in that case.

Tests should pin down two overlapping plays from 5 that end at 5, with the stream still at maximum after the first completion. They should also cover a headset unplugged mid-sound leaving the level untouched, the setting turned on mid-sound still restoring, and a level of 8 chosen between two overlapping plays surviving both. A case with a resource that fails to load should check that `setStreamVolume` is never called.

@@ -1,8 +1,8 @@
 /*
  * Alerts the driver on a background thread with either a sound or a vibration, picked from the
  * ringer mode when run starts. The sound path raises the music stream to its maximum, plays the
- * resource, and on completion tries to restore the earlier level. setVolume and releaseVolume
- * share volumeToRelease and maxVolume for this.
+ * resource, and once the last overlapping play completes tries to restore the earlier level.
+ * setVolume and releaseVolume share playsInProgress, volumeToRelease and maxVolume for this.
  */
 package br.com.mitario.ui.ride.soundalert
 
@@ -22,7 +22,8 @@
 
 /**
  * soundResourceId is open so a subclass can supply another raw resource. As a Thread, each
- * instance can be started only once.
+ * instance can be started only once, but run may be called directly any number of times, even
+ * while an earlier sound of the same instance is still playing.
  */
 open class RideSoundAlert @JvmOverloads constructor(
         context: Context,
@@ -42,7 +43,12 @@
     private val vibrator: Vibrator = this.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-    private var volumeToRelease = 0
+    // Plays whose sound has not completed yet. Like volumeToRelease, it is used only under this
+    // instance's lock, since run and the completion callback may be on different threads.
+    private var playsInProgress = 0
+
+    // Level to go back to, or null while this alert has nothing to restore.
+    private var volumeToRelease: Int? = null
 
     override fun run() {
 
@@ -64,35 +70,60 @@
     }
 
     private fun playSound() {
-        setVolume()
-
         MediaPlayer.create(context, soundResourceId).apply {
             setOnCompletionListener { player ->
                 player.release()
 
                 releaseVolume()
             }
+
+            // Raised only once the player is ready, so a resource that fails to load cannot
+            // leave the stream at maximum.
+            setVolume()
             start()
         }
     }
 
+    @Synchronized
     private fun setVolume() {
+        // Counted even when the volume is left alone, because every completion counts down.
+        playsInProgress++
+
         // Skipped when the setting check returns true or a wired headset is on, leaving
         // volumeToRelease untouched.
         if (SettingsUtils.canControlVolume(context) || audioManager.isWiredHeadsetOn) return
 
-        volumeToRelease = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // A stream at maximum while a level is pending was raised by an earlier play, so the
+        // pending level is the user's. Any other level was picked by the user since then.
+        if (volumeToRelease == null || currentVolume != maxVolume) {
+            volumeToRelease = currentVolume
+        }
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
     }
 
+    @Synchronized
     private fun releaseVolume() {
-        if (SettingsUtils.canControlVolume(context) || audioManager.isWiredHeadsetOn) return
+        playsInProgress--
+
+        // Another sound is still playing and needs the raised volume.
+        if (playsInProgress > 0) return
+
+        // Null when no play raised the volume, so there is nothing to undo.
+        val earlierVolume = volumeToRelease ?: return
+
+        // The level belongs to the stream without the headset, so it stays pending for the
+        // next play.
+        if (audioManager.isWiredHeadsetOn) return
+
+        volumeToRelease = null
 
         // Restores only if the stream is still at maximum, so a level the user picked during
         // playback is kept.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRelease, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, earlierVolume, 0)
         }
     }
 }
